When the ad feed can't be downloaded, the splash screen only shows the no-connection message. A cached feed is used solely on an offline cold start, not after a failed download or a retry while offline, so full-screen ads aren't rebuilt then. Both cases should fall back to the cached feed.

Today there are three ways to reach the no-connection state without a downloaded feed. Only the offline branch in onCreate checks the "splash_ad_data" preference and calls loadCachedAds when it is non-empty. The retry listener's offline path just calls showNoConnection, and its comment says the cache is not re-read. AdUrlFetchTask.onPostExecute treats a null or empty responseBody as no connection. It dismisses the dialog, calls showNoConnection and returns, and its comment says the cached feed is not parsed there. That last case matters most: the network check can pass while the request itself fails. The user then gets no AppConfig.splashAds and no rebuilt full-screen ads, even though an earlier successful run stored a feed.

I want the same fallback in all three paths. I'll reuse the exact check onCreate already uses, a non-empty "splash_ad_data" value, and call loadCachedAds right after showNoConnection. I considered pulling the three copies into one helper. For two short call sites that stay next to the comments describing them, inlining the same condition is clearer. loadCachedAds only rebuilds adApps and AppConfig.splashAds and then starts BitmapLoadTask. It leaves the grid, the category lists and AppConfig.moreAppsEnabled alone. So the screen still shows the no-connection layout, and the exit dialog's yes button still does nothing, as before.

In AdUrlFetchTask the progress dialog is dismissed first. BitmapLoadTask then shows its own dialog in onPreExecute and closes it in onPostExecute, so no dialog is left hanging. Tapping retry again while offline reparses the cache each time. That is safe because loadCachedAds clears adApps before refilling it. A tap while a BitmapLoadTask is still running could reorder adApps underneath it, but the progress dialog probably blocks taps during that window. Both outdated comments have to be rewritten.

For example, take an empty response with a cached feed holding two apps besides this one. Today adApps stays empty and AppConfig.fullScreenAds keeps whatever it had. After the change, adApps and AppConfig.splashAds each hold those two apps and BitmapLoadTask rebuilds AppConfig.fullScreenAds. With an empty cache, both paths behave exactly as today. A test should pin down both cases, plus the unchanged moreAppsEnabled=false.

@@ -136,8 +136,8 @@
                 loadCachedAds();
             }
         }
-        // Retrying repeats the online path. If the device is still offline, only the message is
-        // shown again and the cache is not re-read.
+        // Retrying repeats the online path. If the device is still offline, the message is shown
+        // again and, as at startup, a cached feed is parsed so the full-screen ads are rebuilt.
         retryText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +147,9 @@
                     return;
                 }
                 SplashHomeActivity.this.showNoConnection();
+                if (!PrefsUtil.getString(SplashHomeActivity.this.activity, "splash_ad_data").equals("")) {
+                    SplashHomeActivity.this.loadCachedAds();
+                }
             }
         });
         startButton.setOnClickListener(new OnClickListener() {
@@ -529,12 +532,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Log.e("GetAdData", "onPostExecute");
-            // A null or empty body counts as having no connection. Unlike the offline start in
-            // onCreate, the cached feed is not parsed here.
+            // A null or empty body counts as having no connection. As with the offline start in
+            // onCreate, a cached feed is parsed so the full-screen ads can still be rebuilt.
             if (this.responseBody == null || this.responseBody.equals("")) {
                 Log.e("TAG", "else==>");
                 SplashHomeActivity.this.dismissProgressDialog();
                 SplashHomeActivity.this.showNoConnection();
+                if (!PrefsUtil.getString(SplashHomeActivity.this.activity, "splash_ad_data").equals("")) {
+                    SplashHomeActivity.this.loadCachedAds();
+                }
                 return;
             }
             try {
